The task information dialog lists every task it is given, and nothing in it narrows that list. With many tasks spread over several devices, finding one means scrolling and reading row by row. I want a search field above the table that keeps only the rows matching what is typed, looking at task identifier, device and resource, ignoring case, with several words allowed in any order. Clearing it brings all rows back. Hidden tasks must stay subscribed, the table should still have the focus when the dialog opens, and pressing Enter in the field must not close the dialog.

Today createDialogArea puts a single thing into containerContent: the composite that holds the table. The viewer gets a content provider, a label provider and the task list, and then the method returns. The viewer has no filter and the dialog has no input control, so the number of rows always equals whatever the content provider makes of the list. The only way to find a task is to read.

That is fine for a handful of tasks and poor for many. The dialog is opened from a general action, from one for a device and from one for a resource. The last two probably hand over a narrowed list already, but the general one probably brings tasks from many devices together, and that is where the same task name can turn up on several of them.

The natural tool is a JFace ViewerFilter on the existing TableViewer. The alternative is to build a shorter list on each keystroke and call setInput with it, as the dialog already does with _tasks. I don't want that: the dialog would have to remember the full list separately, and populate, which swaps the input, would have to cooperate. A filter leaves the input alone and the viewer keeps applying it to whatever input comes next, so populate needs no change.

It also keeps the filter away from the variable watches. Hiding a row is purely a matter of display. _vwProcess is not told about it, so a hidden task goes on being watched and shows its current values when it comes back. The header comment should say so, because someone could otherwise assume that filtering saves subscriptions.

Which text to compare is the next question. I could read fields from TaskAndResourceWrapper, but then the search could disagree with what the table displays. Asking the label provider for the column text means that the user searches exactly what is on screen. This relies on OnlineTaskInfoLabelProvider being an ITableLabelProvider. It switches on the column constants of this dialog, so it very probably is, but I still have to check that before relying on the cast.

I limit the search to TASK_ID, TASK_DEVICE and TASK_RESOURCE. State and times come live from the watch process. If they were searched, typing a digit would match some processing time or other, and rows would appear and vanish as values change. The three chosen columns say which task a row is, and they should hold still while the dialog is open.

For matching, I trim the text, lower-case it and split it on whitespace. Every word has to occur in at least one of the three columns, and different words may be found in different columns. A plain substring test over the whole input would be simpler, but it could not combine a task name with a device, which is the very case where duplicates are confusing. Both sides are lower-cased in the same way, so case does not matter.

Take three rows: FastTask on PLC_A, SlowTask on PLC_A and FastTask on PLC_B, with a resource text that contains none of the words typed. At present all three are shown and nothing can change that. With the field, typing "fast" leaves the first and third. Typing "fast plc_b", or "PLC_B fast", leaves only the third: the first row has the word "fast" but "plc_b" is in none of its columns, and the second already fails on "fast".

Input of only blanks should count as no input. Trimming "   " gives an empty string, and I turn that into an empty word array, so select returns true at once and every row is shown. I treat this case explicitly because splitting an empty string in Java yields one empty word, not none. That would happen to match most rows but would hide a row whose three texts are all null. A null text simply doesn't match a word.

The field goes into containerContent before the table's composite, not into that composite. The table has a composite of its own because TableColumnLayout sizes the one table inside it, and a second child there would break that arrangement. containerContent uses a plain one-column GridLayout, so a field that fills horizontally sits on top and the table takes the remaining height, a little less than it has now.

A new label would normally need a new translated text, which lives outside this class. I can avoid that by building the hint from the three column headings already in Messages. It then names the searched columns in the user's language and in the same words as the table header. Since such a hint disappears once something is typed, I set the same string as the tooltip.

Two keyboard effects need care. A new control in front of the table would probably take the initial focus, so I set the focus on _taskTable explicitly; this also keeps the hint readable on platforms that hide it in a focused field. And Enter in a single-line field normally triggers the default button of the dialog, which here would close it and, through close, end all watches. People press Enter after typing a search by habit, so the field should swallow that key. I leave Escape as the platform handles it.

The viewer is also handed to UIUtils, which presumably refreshes it when watched values arrive. A refresh runs the filter again, which is cheap: a few short string searches per row. What I do need to check is that nothing there addresses table rows by their position in the task list, because with hidden rows the two no longer line up. Going through the viewer with elements is safe. If the selected row is filtered out, the viewer drops it from the selection, which seems right to me.

A test should open the dialog with those three rows and count the table items after setting the field's text: three for empty and for blanks, two for "fast", one for the two-word search in either order, and none for a word that occurs nowhere. It should then call populate while a text is present and see that the new input is filtered too, and that clearing the text shows all of it. A last case sends Enter to the field and checks that the shell is still open. The constructor and the column constants keep their form, so the actions and the label provider need no adjustment.

@@ -5,7 +5,8 @@
  * content provider and to the label provider, which asks the watch process for live state and
  * timing values. populate swaps the input and refreshes the table, so it needs createDialogArea to
  * have run first. close clears the viewer held by UIUtils and unsubscribes every variable watch
- * before the dialog itself closes.
+ * before the dialog itself closes. The filter field above the table only hides rows: the input and
+ * the variable watches stay untouched, and its text also applies to input set by populate.
  */
 package com.dravera.pas.network.online.taskinfo.ui;
 
@@ -20,8 +21,15 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +37,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This Class generates the Task Information Dialog and all included objects
@@ -88,6 +97,14 @@
   private Composite _tableComposite;
 
   /**
+   * Columns searched by the filter field. State and times are left out because they change while
+   * the dialog is open, which would make rows come and go.
+   */
+  private static final int[] SEARCHED_COLUMNS = {TASK_ID, TASK_DEVICE, TASK_RESOURCE};
+
+  private final TaskFilter _taskFilter = new TaskFilter();
+
+  /**
    * Initial viewer input only; populate sets new input without updating this field.
    */
   private List<TaskAndResourceWrapper> _tasks;
@@ -128,6 +145,9 @@
     Composite containerContent = new Composite(container, SWT.BORDER);
     containerContent.setLayoutData(new GridData(GridData.FILL_BOTH));
     containerContent.setLayout(new GridLayout());
+
+    // Created before the table composite, so that the grid layout places it above the table.
+    createFilterField(containerContent);
 
     // The table gets a composite of its own because addTableColumns gives that composite a
     // TableColumnLayout, which sizes the single table inside it.
@@ -150,11 +170,55 @@
 
     _tableViewer.setContentProvider(new OnlineTaskInfoContentProvider());
     _tableViewer.setLabelProvider(new OnlineTaskInfoLabelProvider(_vwProcess));
+    _tableViewer.addFilter(_taskFilter);
     // Setting the input makes the viewer ask the content provider for rows and the label provider
     // for each cell's text.
     _tableViewer.setInput(_tasks);
 
+    // The filter field comes first in the tab order, but the table keeps the initial focus.
+    _taskTable.setFocus();
+
     return container;
+  }
+
+  /*
+   * Create the field which filters the table rows while the user is typing
+   * 
+   * @param parent
+   */
+  private void createFilterField(Composite parent)
+  {
+    final Text filterText = new Text(parent, SWT.SEARCH | SWT.CANCEL);
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    // The column headings tell which columns are searched. The tooltip repeats them because the
+    // hint disappears as soon as there is some text.
+    String hint = Messages.Online_Task_Dialog_COLUMN_TaskIdentifier + " / "
+        + Messages.Online_Task_Dialog_COLUMN_TaskDevice + " / "
+        + Messages.Online_Task_Dialog_COLUMN_TaskResource;
+    filterText.setMessage(hint);
+    filterText.setToolTipText(hint);
+
+    filterText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        _taskFilter.setFilterText(filterText.getText());
+        _tableViewer.refresh();
+      }
+    });
+
+    // Enter would otherwise press the default button and close the dialog.
+    filterText.addTraverseListener(new TraverseListener()
+    {
+      public void keyTraversed(TraverseEvent event)
+      {
+        if (event.detail == SWT.TRAVERSE_RETURN)
+        {
+          event.doit = false;
+        }
+      }
+    });
   }
 
   /*
@@ -273,4 +337,50 @@
     // Null until createDialogArea has run.
     return _tableViewer;
   }
+
+  /**
+   * Shows only the rows in which every word of the filter text occurs in a searched column
+   */
+  private class TaskFilter extends ViewerFilter
+  {
+    private String[] _words = new String[0];
+
+    /*
+     * Set the text to filter by, blank text shows all rows
+     */
+    void setFilterText(String text)
+    {
+      String trimmed = text.trim().toLowerCase();
+      // Splitting an empty string would give one empty word instead of none.
+      _words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      for (String word : _words)
+      {
+        if (!occursInRow(word, element))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean occursInRow(String word, Object element)
+    {
+      // Ask the label provider, so that the search sees the same text as the user.
+      ITableLabelProvider labels = (ITableLabelProvider) _tableViewer.getLabelProvider();
+      for (int column : SEARCHED_COLUMNS)
+      {
+        String text = labels.getColumnText(element, column);
+        if (text != null && text.toLowerCase().contains(word))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
